The query factory can only compare fields against exact values (must/must_not term clauses) and has no way to require that a field has a value at all, or that it has none. Callers need a clean way to filter documents on whether a field is present.

Today `must` and `mustNot` each write a term clause of the form {"term": {"<field>": "<target>"}} into their arrays. A term clause always compares against a concrete value. So there is no way to say "documents where email is set" or "documents without deleted_at". The nearest thing a caller can try is `mustNot("deleted_at", "")`. That only excludes documents whose value is the empty string, and it leaves documents where the field is missing or null untouched. The bool query the factory builds has the right sections for this. What is missing is a clause type that tests for presence.

Elasticsearch's exists query does exactly this: {"exists": {"field": "<name>"}}. I will add `mustExists(fieldName)`, which appends it to the must array, and `mustNotExists(fieldName)`, which appends it to the must_not array. I considered a single method with a boolean flag, but the class already separates must and must_not into distinct named methods, so a matching pair reads more naturally in a builder chain. Each new method goes right after its term counterpart. Each fetches its buffer through `getMustCondition` / `getMustNotCondition`. That way the existing comma handling and section joining in `result()` apply unchanged, and the field name is passed through `escapeJson` like every other field name written into the query text.

Examples: `new ESConditionFactory("docs").mustExists("email").result()` gives a bool with "must": [{"exists": {"field": "email"}}]. Chaining `.must("type", "a").mustNotExists("deleted_at")` gives a must array holding the term clause and a must_not array holding {"exists": {"field": "deleted_at"}}, with sections separated by a comma as before. The existing methods keep producing the same text.

Tests should pin down several cases. The exact exists clause must land in the right section. A `mustExists` mixed with a `must` term must yield a two-element must array. A field name containing a quote must stay valid JSON after escaping. A lone `mustNotExists` must produce only a must_not section.

@@ -345,6 +345,19 @@
 
     /**
      * @param fieldName 字段名
+     * @Description must逻辑，字段存在且有值
+     */
+    public ESConditionFactory mustExists(String fieldName) {
+        StringBuffer mustSB = getMustCondition();
+        // exists matches documents that hold at least one non-null value in the field.
+        mustSB.append("{\"exists\": {\"field\": \"");
+        mustSB.append(escapeJson(fieldName));
+        mustSB.append("\"}}");
+        return this;
+    }
+
+    /**
+     * @param fieldName 字段名
      * @param target    目标值
      * @Description must_not逻辑
      */
@@ -354,6 +367,18 @@
         notSB.append(escapeJson(fieldName));
         notSB.append("\": \"");
         notSB.append(escapeJson(target));
+        notSB.append("\"}}");
+        return this;
+    }
+
+    /**
+     * @param fieldName 字段名
+     * @Description must_not逻辑，字段不存在或无值
+     */
+    public ESConditionFactory mustNotExists(String fieldName) {
+        StringBuffer notSB = getMustNotCondition();
+        notSB.append("{\"exists\": {\"field\": \"");
+        notSB.append(escapeJson(fieldName));
         notSB.append("\"}}");
         return this;
     }
